The alphanumeric readout crashes on any character outside its fixed set of letters, digits, colon, comma and full stop. A space is the most likely case, as in a flight label such as "AB 12". draw() then throws an ArrayIndexOutOfBoundsException in the middle of a frame, and width() throws the same way.

Characters without a glyph should leave a gap the width of a space in the paint, rather than bringing down the renderer. width() must keep reporting exactly how far draw() advances. Strings made only of supported characters must lay out as they do today.

Today the readout builds one label per character of sStrike during initialize and records each label's id in mLabelId and its rounded-up width in mWidth. Both arrays are indexed by position in sStrike. draw() and width() map each character of mText to that position with sStrike.indexOf(c) and use the result directly as an array index. The class comment on sStrike states the precondition openly: any character given to setValue must appear in the string.

Nothing enforces that precondition, and it is easy to break. sStrike holds the upper and lower case letters, the digits and ":,." but no space. A readout that separates a callsign from a number, or pads a value, passes a space. indexOf then returns -1, and mLabelId[-1] throws ArrayIndexOutOfBoundsException inside the drawing loop. That happens after beginDrawing has run but before endDrawing, so the label maker's GL state is probably left half set up as well. width() has the same fault, so a caller that measures a string before placing it also crashes. A stray symbol such as a hyphen or a slash fails the same way.

One option is to add a space to sStrike. That only moves the problem to the next missing symbol. It also adds a label whose texture holds nothing, and it changes the strike string that sets the texture width in initialize. Another option is to check and reject the characters in setValue. That still drops the readout, only earlier, and setValue keeps a reference to the caller's array, which the caller may change later. The robust answer is to treat any character without a label as a gap. draw() skips the label call for it, and both draw() and width() advance by a fixed gap width.

The gap should be as wide as a space in the same paint. Then a real space in the text looks like a normal word space, and any other unknown glyph takes a modest placeholder slot instead of collapsing to nothing. I measure it once in initialize with paint.measureText(" "), which is the same Paint method already used there to size the strike. I round it up with Math.ceil and cast it to int, like the per-character widths, so the pen position stays a whole number of pixels as it does now. The value goes in a new field, mGapWidth.

draw() and width() must never disagree, because callers use width() to place the text; the usage I know of checks that the pen advance in draw matches width() exactly. So I put the advance rule in one small private helper that takes the strike index and returns either mWidth[index] or mGapWidth when the index is negative. Both loops call it. draw() adds a single guard, indexOf >= 0, around the mLabelMaker.draw call. The label lookup and the advance stay separate, so the existing comment about proportional spacing still sits on the line that moves x.

The class comment on sStrike becomes false, so I rewrite it. It now explains that sStrike lists the characters that get their own label, and that others are not drawn but leave a gap the width of a space. The new line in initialize gets a short comment explaining why the gap exists and that it keeps draw and width in step.

Take two examples. For "W1:0" with length 3, which is what the existing use passes, every character is in sStrike. The helper returns mWidth for each one, draw() makes three label draws, and width() returns the sum of the three widths, exactly as before. For "AB 12" with length 5, the present code draws A and B and then throws on the space at mLabelId[-1]. width() throws at mWidth[-1] before it returns anything. Under the new code, draw() makes four label draws and moves x by mWidth for A and B, by mGapWidth for the space, and by mWidth for 1 and 2. width() returns the same total.

There are some edge cases. If width() runs before initialize, mWidth is all zeros and mGapWidth is zero too, so the result is 0 as it is today for known characters. A string made only of unknown characters draws nothing and reports its length times the gap. setValue, the length handling and the order of calls are untouched. The usual order is initialize, setValue, beginDrawing, draw and endDrawing, and shutdown then releases the labels. Because the gap width comes from the paint passed to initialize, a later initialize with a different paint updates it along with the label widths.

Other weaknesses are out of scope here. The width loop in initialize reads getWidth(i) and so relies on labels being numbered in the order they were added. A length larger than the array would also fail. Neither is part of this fault, and changing them would alter behaviour that callers rely on today, so I leave both alone.

A test should pin down three things. First, a string containing a space draws without throwing and issues one fewer label draw than its length. Second, the pen advance across the space equals the ceiling of the paint's width for " ". Third, width() still equals the total advance of draw(), both for the new mixed string and for the existing "W1:" case, which must give exactly the same value as now.

@@ -16,11 +16,13 @@
 public class AlphanumericSprite
 {
 	/**
-	 * Any character given to setValue must appear in this string, because draw and width index the
-	 * tables with indexOf.
+	 * The characters that get their own label. A character given to setValue that does not appear
+	 * in this string, such as a space, is not drawn; draw and width advance past it by the width of
+	 * a space in the paint given to initialize instead.
 	 */
 	private static final String sStrike = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789:,.";
 	private int mTextLength;
+	private int mGapWidth;
 	private int[] mWidth = new int[sStrike.length()];
 	private int[] mLabelId = new int[sStrike.length()];
 	private char[] mText = null;
@@ -46,6 +48,9 @@
 			// order they were added.
 			mWidth[i] = (int) Math.ceil(mLabelMaker.getWidth(i));
 		}
+		// Characters outside the strike, such as spaces, have no label; they leave a gap as wide
+		// as a space in this paint so that draw and width still agree.
+		mGapWidth = (int) Math.ceil(paint.measureText(" "));
 		mLabelMaker.endAdding(gl);
 	}
 
@@ -70,6 +75,17 @@
 		x = x | (x >> 8);
 		x = x | (x >> 16);
 		return x + 1;
+	}
+
+	// Returns how far the pen moves past the character at the given strike index, which is -1 for
+	// a character that has no label
+	private int advance(int indexOf)
+	{
+		if (indexOf < 0)
+		{
+			return mGapWidth;
+		}
+		return mWidth[indexOf];
 	}
 
 	// Set the string to display
@@ -98,10 +114,13 @@
 			char c = mText[i];			
 			int indexOf = sStrike.indexOf(c);
 			
-			mLabelMaker.draw(gl, x, y, mLabelId[indexOf]);
+			if (indexOf >= 0)
+			{
+				mLabelMaker.draw(gl, x, y, mLabelId[indexOf]);
+			}
 			// Each next character starts at the measured width of the previous one, so spacing is
-			// proportional.
-			x += mWidth[indexOf];
+			// proportional; a character without a label only leaves a gap.
+			x += advance(indexOf);
 		}
 	}
 
@@ -116,7 +135,7 @@
 		{
 			char c = mText[i];
 			int indexOf = sStrike.indexOf(c);
-			width += mWidth[indexOf];
+			width += advance(indexOf);
 		}
 		return width;
 	}
